The loyalty service spells out its request vocabulary again in every endpoint. The access token, authorization and card id header names, the loyalty card path and the store service parameter are all repeated as string literals. A typo in one copy still compiles and only shows up as a rejected or wrongly answered request. It is also hard to tell which paths differ on purpose, such as the one used to create a card. Each shared name should be stated once and used by every endpoint that needs it. Requests, method signatures and defaults must stay exactly as they are.

Every endpoint in `BffMidFidApiService` describes its request entirely through string literals in Retrofit annotations. The name `access-token` is written in seven methods, `Authorization` in all eight, and `Loyalty-card-Id` in three: `attachLoyaltyCard`, `getLoyaltyBalance` and `getLoyaltyOperations`. That makes eighteen header literals for three distinct names. The prefix `customers/me/loyalty_card` appears in six paths, three of which continue with `/coupons`, and `store_service` appears in both `getCoupons` and `getCoupon`.

The trouble is that nothing connects these copies. An annotation argument is just a string to the compiler, and Retrofit sends whatever it holds. If someone adds an endpoint and types `access_token` with an underscore, the code compiles, the call goes out and the server simply does not find the header it expects. A header rename would mean finding three, seven or eight literals, and missing one would break a single endpoint while the others keep working.

The paths have a subtler version of the same problem. `createLoyaltyCard` posts to `customers/me/loyalty/card`, while `attachLoyaltyCard` puts to `customers/me/loyalty_card/card`. Side by side, the first looks like a misspelling of the second. I have no evidence that it is one, and changing it would change the protocol, so it must stay. What I can do is make the difference visible: the paths that share a prefix will say so, and the one that does not will carry a short comment explaining why it is written in full.

I will therefore declare the three header names, the store service parameter and two path pieces as private `const val`s above the interface, and use them in every endpoint. `const` is essential here, because annotation arguments must be compile-time constants. Kotlin also treats a string template made only of constants as a constant, so `COUPONS_PATH` can be `"$LOYALTY_CARD_PATH/coupons"`, and an annotation can hold `"$LOYALTY_CARD_PATH/balance"`. The templates are folded at compile time, so Retrofit still reads a plain string at runtime.

I considered removing the repeated token parameters instead, either with a header map or by adding the headers in an OkHttp interceptor. Either would shorten the declarations more, but both change how callers supply tokens. The repositories pass the tokens themselves today, some positionally and some by name: `LoyaltyRepositoryImpl` passes the bearer token first to `getLoyaltyBalance`, while `putCoupons` is called with `accessToken =` and `bearerToken =`. An interceptor would also have to know that `getLoyaltyBalance` sends no access token. That is a larger design decision, and the repetition of names can be fixed without it.

I also considered a companion object inside the interface. It would work for annotations, but the constants would become part of the service's public surface unless each were marked private, and the service gains nothing from having a companion. Private top-level constants keep the vocabulary local to the declarations that use it. They also add no member to the interface, so any test double that implements it should be unaffected.

As an example, take `getLoyaltyBalance("Bearer abc", "123")`. Under the present lines, Retrofit reads the path `customers/me/loyalty_card/balance` and sends `Authorization: Bearer abc` and `Loyalty-card-Id: 123`. Under the new lines, `"$LOYALTY_CARD_PATH/balance"` folds to the same `customers/me/loyalty_card/balance`, and the two header constants hold the same names, so the request is identical. There is still no access token header on this call, because the parameter list does not gain one.

`getCoupon` needs the most care, because its path begins with a slash and therefore resolves from the host root. The shared path pieces must not carry a leading slash, or the relative endpoints would start resolving from the host root too. I will keep `/retail/v2/customers-management/` as a literal in that annotation and append `$COUPONS_PATH/{id}`. With `id` set to `42`, both the present and the new declaration produce `/retail/v2/customers-management/customers/me/loyalty_card/coupons/42`. The braces around `id` are not a Kotlin template, because no dollar sign precedes them, so Retrofit still sees its own placeholder.

Not every string should become a constant. `customers/my/kpi`, `status`, `date`, `fetch` and `availability_slot` each occur in one endpoint only, so a constant would add a name to look up without removing any duplication. I leave those as literals. `store_service` is different: two endpoints must agree on it, and one treats it as optional while the other requires it, so it is worth stating once.

Nothing in the Kotlin signatures moves. Parameter names, their order, the null defaults for `storeService` and `status`, and the `true` default for `fetch` all stay. That matters because `CouponsRepository` passes a facility id as the third positional argument of `getCoupons`, and that argument must keep landing in `storeService`. The inconsistent order in `getLoyaltyOperations`, with the bearer token before the access token, also stays. Both are plain strings, so swapping them would compile silently for every positional caller and send each token under the wrong header.

The comments need little attention. The existing KDoc on `attachLoyaltyCard` refers to the `Loyalty-card-Id` header by its wire name, which remains true and is still useful to a reader. The note on `getCoupon` about the leading slash also stays correct, because that slash is still the first character of the annotation. Next to the path constants I will record that they deliberately have no leading slash, since somebody tidying them later could easily add one.

A test should pin the wire format rather than the constants, because comparing a constant with itself proves nothing. The useful form calls each of the eight methods against a local mock server and compares the method, path, query and header names with literals written in the test. The important cases are `createLoyaltyCard` keeping `loyalty/card`, `getLoyaltyBalance` sending no `access-token`, `getCoupons` omitting `store_service` when it is null, and `getCoupon` resolving from the host root when the base URL has a path of its own. Those expectations hold for the present declarations as well, so the same test can confirm that the rewrite changes no request.

@@ -25,25 +25,44 @@
 
 import retrofit2.Response
 
+/* Header names, spelled exactly as they are sent. */
+private const val ACCESS_TOKEN_HEADER = "access-token"
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val LOYALTY_CARD_ID_HEADER = "Loyalty-card-Id"
+
+/* Query parameter shared by the coupon endpoints. */
+private const val STORE_SERVICE_QUERY = "store_service"
+
+/*
+ * Path pieces shared by the loyalty card endpoints. They have no leading slash on purpose, so that
+ * a path starting with one of them resolves under the base URL's path.
+ */
+private const val LOYALTY_CARD_PATH = "customers/me/loyalty_card"
+private const val COUPONS_PATH = "$LOYALTY_CARD_PATH/coupons"
+
 interface BffMidFidApiService {
 
     /**
      * Sends the card as the PUT body and names the target card in the Loyalty-card-Id header; a
      * success carries no body.
      */
-    @PUT("customers/me/loyalty_card/card")
+    @PUT("$LOYALTY_CARD_PATH/card")
     suspend fun attachLoyaltyCard(
         @Body card: BffAttachCardBody,
-        @Header("access-token") accessToken: String,
-        @Header("Authorization") bearerToken: String,
-        @Header("Loyalty-card-Id") uid: String
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Header(LOYALTY_CARD_ID_HEADER) uid: String
     ): Response<Unit>
 
+    /**
+     * Posts to loyalty/card, not loyalty_card/card, so the path is written out in full instead of
+     * using the shared loyalty card path.
+     */
     @POST("customers/me/loyalty/card")
     suspend fun createLoyaltyCard(
         @Body createCardBody: BffCreateCardBody,
-        @Header("access-token") accessToken: String,
-        @Header("Authorization") bearerToken: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
     ): Response<Unit>
 
     /**
@@ -51,39 +70,39 @@
      */
     @GET("customers/my/kpi")
     suspend fun getLoyaltyDiscounts(
-        @Header("access-token") accessToken: String,
-        @Header("Authorization") bearerToken: String
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String
     ): Response<BffCouponsResponse>
 
     /**
      * A null storeService or status leaves its parameter out of the URL (status: the wanted coupon
      * statuses joined with commas).
      */
-    @GET("customers/me/loyalty_card/coupons")
+    @GET(COUPONS_PATH)
     suspend fun getCoupons(
-        @Header("access-token") accessToken: String,
-        @Header("Authorization") bearerToken: String,
-        @Query("store_service") storeService: String? = null,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(STORE_SERVICE_QUERY) storeService: String? = null,
         @Query("status") status: String? = null,
     ): Response<BffCouponsResponse>
 
     /**
      * Sends no access-token header, only the bearer token and card id.
      */
-    @GET("customers/me/loyalty_card/balance")
+    @GET("$LOYALTY_CARD_PATH/balance")
     suspend fun getLoyaltyBalance(
-        @Header("Authorization") bearerToken: String,
-        @Header("Loyalty-card-Id") uid: String
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Header(LOYALTY_CARD_ID_HEADER) uid: String
     ): Response<BffLoyaltyBalanceResponse>
 
     /**
      * The date is sent as a raw query string, so the caller must format it.
      */
-    @GET("customers/me/loyalty_card/operations")
+    @GET("$LOYALTY_CARD_PATH/operations")
     suspend fun getLoyaltyOperations(
-        @Header("Authorization") bearerToken: String,
-        @Header("access-token") accessToken: String,
-        @Header("Loyalty-card-Id") uid: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(LOYALTY_CARD_ID_HEADER) uid: String,
         @Query("date") date: String
     ): Response<BffOperationsResponse>
 
@@ -91,24 +110,24 @@
      * Sends fetch=true unless overridden, and a null leaves it out of the URL; because it has a
      * default before the headers, callers pass the headers by name.
      */
-    @PUT("customers/me/loyalty_card/coupons")
+    @PUT(COUPONS_PATH)
     suspend fun putCoupons(
         @Body body: List<BffCouponUpdateBody>,
         @Query("fetch") fetch: Boolean? = true,
-        @Header("access-token") accessToken: String,
-        @Header("Authorization") bearerToken: String
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String
     ): Response<BffCouponsResponse>
 
     /**
      * The leading slash resolves this path from the host root instead of under the base URL's
      * path; a non-success status throws instead of returning.
      */
-    @GET("/retail/v2/customers-management/customers/me/loyalty_card/coupons/{id}")
+    @GET("/retail/v2/customers-management/$COUPONS_PATH/{id}")
     suspend fun getCoupon(
         @Path("id") id: String,
         @Query("availability_slot") session: String? = null,
-        @Query("store_service") storeService: String,
-        @Header("access-token") accessToken: String,
-        @Header("Authorization") bearerToken: String
+        @Query(STORE_SERVICE_QUERY) storeService: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String
     ): BffCouponResponse
 }
